When a response carries more than one link (a homepage plus, say, a Twitter or Instagram link), the handler keeps only the text of whichever link element came last. The others are parsed and logged, then thrown away. A caller that wants a specific link, such as the shop page, cannot get it, and cannot tell which kind of link it received.

Each link should be readable by its element name, and the full set of links found should be available. The existing single-address result and the web type must behave exactly as they do now.

Today `endElement` compares `localName` against seven link element names: `hp_url`, `hb_facebook`, `hb_twitter`, `hb_instagram`, `hb_shopping_mall`, `hb_shop` and `hb_url`. Every branch does the same thing. It assigns the collected text to `mAddress` and logs it. Because there is only one field, each link overwrites the one before it. `getAddress()` therefore reports only the last link in the document, and nothing records which element that text came from. The header comment says this openly. It is a real gap for a response that lists several kinds of web presence at once.

The task runner reads `getAddress()` and `getWebType()` right after parsing, so both must keep their current results. I leave `mAddress` and its assignments untouched. Next to it I keep a map from element name to text, filled in the same seven branches with `mAddresses.put(localName, str)`. `web_type` stays out of the map, because it is a type and not a link, and it already has its own getter.

The code suggests another option: one field per element, each with its own getter. That would mean seven near-identical fields and seven methods, and every new link element would need another pair. A map keyed by the element name the parser already gives us is smaller, and it matches how the branches are keyed. I use a `LinkedHashMap` so that `getAddresses()` lists the links in the order each kind first appeared, which is the natural order to show them in. A repeated element overwrites its value but keeps its first position. That is normal map behaviour, and it matches the "last text wins" rule the handler already applies to `mAddress`.

The new public surface is small. `getAddress(String)` returns the text stored under that element name, or null if the element never appeared or the name is not one of the seven. That is consistent with `getAddress()` returning null when no link is present. `getAddresses()` returns an unmodifiable copy of the map. The copy means a caller cannot change the handler's state, and its snapshot does not shift if the handler sees more events. When no link appeared, the result is an empty map rather than null, so callers can iterate it without a check. The values are stored exactly as collected, without trimming, just as `mAddress` is. The map is created in the constructor alongside the other fields, so the getters are safe to call even before anything is parsed.

One edge case carries over unchanged. If the parser is not namespace-aware, `localName` may be empty, so nothing matches and nothing is stored. That happens today for `mAddress` too, and the new map does not change it. Names are still compared exactly, so a misspelled element is dropped from both the single address and the map, as the existing comment in `endElement` states.

Consider a document containing `hp_url` with text "A" followed by `hb_twitter` with text "B". Under the present code, `getAddress()` returns "B" and "A" is gone. Under the new code, `getAddress()` still returns "B". `getAddress("hp_url")` returns "A", `getAddress("hb_twitter")` returns "B", and `getAddresses()` yields `hp_url`→"A" then `hb_twitter`→"B". If `hb_shop` appears twice, first with "X" and then with "Y", then `getAddress()` and `getAddress("hb_shop")` both give "Y", and the map holds one `hb_shop` entry.

Besides the branches and the getters, the header comment has to be rewritten. It currently describes a single shared address as the only thing kept, which would no longer be true. The new imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library. The field declaration and the constructor initialisation follow the style of the existing fields.

A test should parse a document with two or three different link elements plus `web_type`. It should check that `getAddress()` equals the last link, that each `getAddress(name)` returns its own text, and that `getWebType()` is unaffected. It should also check that `getAddresses()` has the links in first-appearance order, excludes `web_type`, and throws on modification. A second case should cover a document with no links, expecting null from both address getters and an empty map.

@@ -1,10 +1,16 @@
 /*
- * Reads a web link and its type from a SAX stream. Each of the seven link elements (hp_url and the
- * hb_ ones) overwrites one shared address, so getAddress returns the text of the last such element
- * in the document, while web_type is kept apart for getWebType. Either getter returns null if its
- * elements never appeared, and values are stored without trimming.
+ * Reads web links and a web type from a SAX stream. Each of the seven link elements (hp_url and the
+ * hb_ ones) overwrites one shared address, so getAddress() returns the text of the last such element
+ * in the document. Each link is also kept under its own element name for getAddress(String) and
+ * getAddresses(), where a repeated element keeps only its last text. web_type is kept apart for
+ * getWebType. getAddress(), getAddress(String) and getWebType return null if their elements never
+ * appeared, getAddresses() is then empty, and values are stored without trimming.
  */
 package jp.cybevel.ebookset.cloud.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.cybevel.ebookset.cloud.utils.EBookUtil;
 
@@ -18,6 +24,8 @@
 	String elName;
 	private String mAddress = null;
 	private String mWebType;
+	// Link text by element name, in the order each link element first appeared.
+	private Map<String, String> mAddresses = null;
 
 	public EnterHpHandler() {
 		super();
@@ -25,6 +33,7 @@
 		elName = null;
 
 		mAddress = null;
+		mAddresses = new LinkedHashMap<String, String>();
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -48,27 +57,34 @@
 			// nothing and its text is dropped.
 			if ("hp_url".equals(localName)) {
 				mAddress = str;
+				mAddresses.put(localName, str);
 				EBookUtil.LogI(TAG, elName + " : " + mAddress);
 
 			} else if ("hb_facebook".equals(localName)) {
 				mAddress = str;
+				mAddresses.put(localName, str);
 				EBookUtil.LogI(TAG, elName + " : " + mAddress);
 			} else if ("hb_twitter".equals(localName)) {
 				mAddress = str;
+				mAddresses.put(localName, str);
 				EBookUtil.LogI(TAG, elName + " : " + mAddress);
 			}
 
 			else if ("hb_instagram".equals(localName)) {
 				mAddress = str;
+				mAddresses.put(localName, str);
 				EBookUtil.LogI(TAG, elName + " : " + mAddress);
 			} else if ("hb_shopping_mall".equals(localName)) {
 				mAddress = str;
+				mAddresses.put(localName, str);
 				EBookUtil.LogI(TAG, elName + " : " + mAddress);
 			} else if ("hb_shop".equals(localName)) {
 				mAddress = str;
+				mAddresses.put(localName, str);
 				EBookUtil.LogI(TAG, elName + " : " + mAddress);
 			} else if ("hb_url".equals(localName)) {
 				mAddress = str;
+				mAddresses.put(localName, str);
 				EBookUtil.LogI(TAG, elName + " : " + mAddress);
 			} else if ("web_type".equals(localName)) {
 				mWebType = str;
@@ -94,6 +110,23 @@
 		return mAddress;
 	}
 
+	/**
+	 * Returns the text of the given link element (for example "hb_shop"), or null if that element
+	 * never appeared or is not one of the link elements.
+	 */
+	public String getAddress(String linkName) {
+		return mAddresses.get(linkName);
+	}
+
+	/**
+	 * Returns every link found, keyed by element name in the order each first appeared. The map is
+	 * an unmodifiable copy and is empty if no link element appeared.
+	 */
+	public Map<String, String> getAddresses() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+				mAddresses));
+	}
+
 	public String getWebType() {
 		return mWebType;
 
